While a barcode stays in view, auto snapping takes a new picture each time the capture interval passes, so a document left in front of the camera produces a series of duplicates. When the next document arrives later, it can be snapped on the very first frame that shows its barcode, often while it is still moving.

Apps should be able to opt in to one picture per barcode appearance, taken only once the barcode has stayed in view for the capture interval. Brief recognition dropouts must not count as a new appearance. The default behaviour stays as it is.

The decision to snap sits in `FrameResultHandler.handle`. It needs a `Result.Success`, the `capturing` flag, at least one barcode item, and more than `captureInterval` milliseconds since `lastCapture`. If all of that holds and `lastCapture` is not zero, it asks for a snap and then stores the current time. Nothing in that condition asks whether the barcode has already been photographed.

That explains both symptoms. `lastCapture` is only a rate limiter, so a barcode that never leaves the view qualifies again after every interval. The handler also ignores frames without a barcode, so it never learns that a document has gone. The "first detection only records the time" rule works only while `lastCapture` is zero, which the comment there describes as after start or pause, so a later document gets no settling time at all.

Take the default interval of 1000 ms, results every 200 ms and a barcode visible from 10000 to 15000 on the elapsed clock. Today the result at 10000 only records the time, and snaps are requested at 11200, 12400, 13600 and 14800. That is four requests for one document. In the new mode the result at 10000 starts the wait and the one at 11200 requests the snap. Once that snap fires, no later result in the same appearance requests another.

Now let frames without a barcode arrive from 15200 on and a second document appear at 18000. Today `lastCapture` is 14800, the difference is 3200, and the snap is requested on the first frame that shows the new barcode. In the new mode the empty results at 15200, 15400 and 15600 keep the old appearance alive, and the one at 15800 ends it because 600 ms have passed since the first empty one. The result at 18000 then starts a fresh wait, and the snap is requested at 19200.

I want this to be an explicit mode and not a new default. Some screens probably rely on a steady stream of pictures, and the camera view that attaches through `BarcodeAutoSnapper.attach` must keep getting what it gets now. So `snapMode` starts as `SnapMode.CONTINUOUS`, and `attach` and the constructors keep their signatures. A property next to `isEnabled` fits the way the class is already configured, and Java callers get an ordinary setter.

The obvious cheaper route is to tell callers to lower the sensitivity. That only stretches the interval to at most 3000 ms, so a document left lying there is still photographed repeatedly, and every first picture takes longer too. Another route is to compare barcode contents between results and snap only when they change. That makes the behaviour depend on how items compare, and on every misread character looking like a new barcode. Tracking presence needs only the null and `isEmpty` checks that the handler already makes.

I also consider ending an appearance purely by the time since the last detection. That is fragile, because results may well stop while a picture is being taken or the host is processing it, and the same document would then count as new when results resume. So the tracker ends an appearance only on evidence: a result without a barcode, at least 500 ms after the first such result, with no detection in between. Any detection clears that count, so a few missed frames do no harm.

This relies on the frame handler also delivering results for frames without a barcode. The existing null and empty checks suggest that it probably does, but it still has to be checked on a device. If it does not, the mode takes one picture and then waits until the camera pauses, which is too few pictures but never a duplicate.

The point at which an appearance counts as used matters. If I mark it when the snap is requested, a snap that never happens because `isEnabled` is false would use it up. So I mark it in `snapRunnable`, inside the `isEnabled` branch and before the callback is asked. A callback that returns true to handle the snap itself has then had its turn for this barcode as well. Until the mark is set, `onBarcodeSeen` restarts its wait each time it reports a snap as due, so an unfulfilled request is repeated after another interval.

`requestSnap` is public, so the mode must not block it. Only the automatic path consults the tracker. A snap that the host requests while a barcode is in view does use up that appearance, because it goes through the same runnable, whereas one with no barcode in view leaves the tracker untouched. A picture that the user takes directly on the camera view is not counted. Counting it in the picture callback would risk marking the next document when a picture arrives late.

Threading needs some care. The comment in `requestSnapOnMain` says that frame results can arrive off the main thread, while the mark is set on the main thread. The tracker holds several fields that only make sense together, so its methods are synchronized, where separate atomics would not be enough. `snapMode` is volatile, and changing it resets the tracker so that no half-finished appearance leaks from one mode into the other. Assigning the same mode again does nothing, since a reset in the middle of an appearance would cause a second picture.

Pausing already sets `lastCapture` back to zero so that detection starts over. The tracker resets in the same place. A document that is still there after resume is therefore photographed once more, which matches the fresh start that the comment there describes. The continuous branch keeps the same strict comparison and the same zero check. `lastCapture` is also updated when the new mode requests a snap, so switching back to continuous respects the interval since that request.

One limit is worth stating in the documentation. If one document is slid directly over another, so that the barcode is never missing for 500 ms, both count as one appearance. Shortening the gap would trade that for duplicates caused by recognition dropouts, and for this mode a duplicate is the worse outcome. The sensitivity documentation also has to say that the interval becomes the time a barcode must stay in view, since that is a second meaning for the same setting.

Tests should pin down both modes with a controlled clock. In continuous mode the first sequence must still give four requests, provided each picture completes before the next is due. In the new mode it must give one, with a second only after a gap of at least 500 ms and a full new wait. Further cases are a single empty result in the middle of an appearance, a snap falling due while `isEnabled` is false, a pause, and a direct `requestSnap` after the appearance is used up, which must still go through.

@@ -30,6 +30,9 @@
  *       // to set the capture sensitivity to 50%
  *       mAutoSnappingController.setSensitivity(0.5f);
  *
+ *       // to take a single picture each time a barcode comes into view
+ *       mAutoSnappingController.setSnapMode(BarcodeAutoSnapper.SnapMode.ONCE_PER_APPEARANCE);
+ *
  *       // to get informed when auto snapping gets triggerd
  *       mAutoSnappingController.setAutoSnappingCallback(AutoSnappingCallback.NULL);
  * }</pre>
@@ -53,6 +56,19 @@
      * Setting this flag to false can pause the plugin.
      */
     var isEnabled: Boolean = true
+    private val appearanceTracker = AppearanceTracker()
+    /**
+     * Decides how often a barcode that stays in view is snapped. Changing the mode starts the
+     * tracking of the current barcode over.
+     */
+    @Volatile
+    var snapMode: SnapMode = SnapMode.CONTINUOUS
+        set(value) {
+            if (field != value) {
+                field = value
+                appearanceTracker.reset()
+            }
+        }
     /**
      * Getter for capturing flag.
      * @return true if a capture event is running
@@ -67,6 +83,9 @@
     private val snapRunnable: Runnable = object : Runnable {
         override fun run() {
             if (isEnabled) {
+                // Marked here and not on request, so a snap dropped while disabled does not use up
+                // the appearance.
+                appearanceTracker.onSnap()
                 if (!autoSnappingCallback.onAutoSnapping()) {
                     // The first takePicture argument differs by API level: false from N (24) up,
                     // true below.
@@ -100,6 +119,9 @@
      * 1 enables the capture as often as possible taking a lot of pictures, which leads to CPU
      * throttling effect.
      *
+     * With [SnapMode.ONCE_PER_APPEARANCE] the resulting interval is the time a barcode has to stay
+     * in view before it is snapped.
+     *
      * @param sensitivity between `0` and `1`
      */
     fun setSensitivity(sensitivity: Float) {
@@ -117,19 +139,45 @@
 
             if (result is Result.Success) {
                 val scanningResult = result.value
-
-                if (capturing.get() && scanningResult != null && !scanningResult.barcodeItems.isEmpty() && (SystemClock.elapsedRealtime() - lastCapture) > captureInterval.get()) {
-                    // The first qualifying detection after start or pause only records the time. A
-                    // snap needs a second detection after captureInterval has passed.
-                    if (lastCapture != 0L) {
-                        requestSnapOnMain()
-                    }
-
-                    lastCapture = SystemClock.elapsedRealtime()
+                val barcodeFound = scanningResult != null && !scanningResult.barcodeItems.isEmpty()
+
+                if (capturing.get() && isSnapDue(barcodeFound)) {
+                    requestSnapOnMain()
                 }
             }
             // Never claims the frame, so other result handlers still see it as unhandled.
             return false
+        }
+
+        private fun isSnapDue(barcodeFound: Boolean): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            return when (snapMode) {
+                SnapMode.CONTINUOUS -> barcodeFound && isContinuousSnapDue(now)
+                SnapMode.ONCE_PER_APPEARANCE -> isAppearanceSnapDue(barcodeFound, now)
+            }
+        }
+
+        private fun isContinuousSnapDue(now: Long): Boolean {
+            if (now - lastCapture <= captureInterval.get()) {
+                return false
+            }
+            // The first qualifying detection after start or pause only records the time. A
+            // snap needs a second detection after captureInterval has passed.
+            val armed = lastCapture != 0L
+            lastCapture = now
+            return armed
+        }
+
+        private fun isAppearanceSnapDue(barcodeFound: Boolean, now: Long): Boolean {
+            if (!barcodeFound) {
+                appearanceTracker.onBarcodeMissing(now)
+                return false
+            }
+            if (!appearanceTracker.onBarcodeSeen(now, captureInterval.get())) {
+                return false
+            }
+            lastCapture = now
+            return true
         }
 
         private fun requestSnapOnMain() {
@@ -162,6 +210,7 @@
             capturing.set(false)
             // Reset so the first detection after resume only arms the timer again.
             lastCapture = 0
+            appearanceTracker.reset()
         }
     }
 
@@ -188,6 +237,74 @@
         }
     }
 
+    enum class SnapMode {
+        /**
+         * Snaps again after every capture interval for as long as a barcode is in view.
+         */
+        CONTINUOUS,
+
+        /**
+         * Snaps once after a barcode has stayed in view for the capture interval, and again only
+         * after the view has been free of barcodes for a moment. A barcode that directly replaces
+         * another one belongs to the same appearance. Calls to [requestSnap] are never held back.
+         */
+        ONCE_PER_APPEARANCE
+    }
+
+    /**
+     * Follows a barcode from coming into view until it is gone. Frame results and snaps can come
+     * from different threads, so all state is guarded by the instance lock.
+     */
+    private class AppearanceTracker {
+        private var visible = false
+        private var snapped = false
+        private var missing = false
+        private var waitingSince = 0L
+        private var missingSince = 0L
+
+        /**
+         * @return true if the barcode has been in view for more than holdTime ms without a snap
+         */
+        @Synchronized
+        fun onBarcodeSeen(now: Long, holdTime: Long): Boolean {
+            missing = false
+            if (!visible) {
+                visible = true
+                waitingSince = now
+                return false
+            }
+            if (snapped || now - waitingSince <= holdTime) {
+                return false
+            }
+            // Restarts the wait, so a snap that does not happen is asked for again later.
+            waitingSince = now
+            return true
+        }
+
+        @Synchronized
+        fun onBarcodeMissing(now: Long) {
+            if (!missing) {
+                missing = true
+                missingSince = now
+            } else if (now - missingSince >= ABSENCE_INTERVAL_MS) {
+                reset()
+            }
+        }
+
+        @Synchronized
+        fun onSnap() {
+            // A snap without a barcode in view must not use up the next appearance.
+            snapped = visible
+        }
+
+        @Synchronized
+        fun reset() {
+            visible = false
+            snapped = false
+            missing = false
+        }
+    }
+
     fun interface AutoSnappingCallback {
         /**
          * @return `true` if you want to handle the snapping by yourself or `false`
@@ -222,6 +339,9 @@
 
         private const val DEFAULT_INTERVAL_MS: Long = 1000 // in ms
 
+        // Shorter gaps between detections count as recognition dropouts.
+        private const val ABSENCE_INTERVAL_MS: Long = 500 // in ms
+
         private fun clampSensitivity(value: Float): Float {
             var clampedValue = value
 
